When a parcelled CustomerServiceInfo is read back wrongly, there is little to go on. A status name that is null or unknown fails with a generic exception that says nothing about the place in the parcel, and an out-of-range flag is silently accepted. Make these failures say which field was being read and where, while keeping the values returned and the exception types unchanged.

A parcel carries no field names, so a reader that gets out of step with the writer simply interprets whatever comes next. The present code gives almost no evidence when that happens. The status is read with AgentStatus.valueOf(parcel.readString()!!), so a null name gives a bare NullPointerException, and an unknown name gives the enum's own IllegalArgumentException. Neither mentions the parcel position. The integer flags are only compared with 0, so any other number passes as present or true without a trace. The position matters because GetShopAndCustomerServiceInfoRespData and GetShopCurrentCustomerServiceResponseData both call writeToParcel on this object with their own parcel, so its fields can sit in the middle of a larger one.

I want two kinds of signal. A flag other than 0 or 1 gets a warning through Log.w with the flag, a label for the field and the data position. It does not become an exception, because such parcels are accepted today and a diagnostic should not start rejecting them. An unreadable status already throws, so there I only improve the message. Logging it as well would report the same failure twice. The new IllegalArgumentException keeps the enum's exception as its cause, so the rejected name is still available. I leave that name out of my own message, because after a misalignment the string may belong to a different field.

Suppose the status flag is read at position 48 and holds 7. Under the present lines 7 is not equal to 0, so the next string goes to AgentStatus.valueOf and nothing records the odd flag. Under the new lines the same string is still read, but the log first says "Unexpected flag 7 for status presence at parcel position 48". If that string is null, the present code throws from the !! operator with no mention of the status. The new code throws a NullPointerException stating that the status name is missing at position 52, since the flag took four bytes.

The boolean fields need the check on both integers, the presence flag and the value, because a shifted read can land on either. A single helper, readFlag, serves all five integer reads and returns flag != 0, which matches the present comparisons. The position has to be taken before each read, since afterwards it points at the following field. The order and number of reads must stay exactly as they are, and each if still skips the second read when the presence flag is 0. The writing side probably emits only 0 and 1, in which case healthy parcels log nothing, but that is worth confirming.

Tests should pin down that a round trip with null, false and true booleans returns equal objects and logs no warning. A hand-built parcel with a presence flag of 7 and a valid status name should still yield that status, with one warning. An unknown name should raise IllegalArgumentException with the position in its message and a non-null cause, and a null name should still raise NullPointerException. These tests need a working Parcel and Log, so they have to run on a device or an environment that simulates the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.chat.model2.AgentStatus
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -96,14 +97,38 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AgentStatus.valueOf(parcel.readString()!!),
+                if (readFlag(parcel, "status presence")) readStatus(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "isFirstLogin presence")) readFlag(parcel, "isFirstLogin value") else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "isTsp presence")) readFlag(parcel, "isTsp value") else null,
             )
+        }
+
+        // Any non-zero int counts as true, but a value other than 0 or 1 suggests that the reads
+        // are out of step with the writes, so it is logged.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("CustomerServiceInfo", "Unexpected flag $flag for $label at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        // The rejected name is left to the cause, because in a misaligned parcel it may be the
+        // content of another field.
+        private fun readStatus(parcel: Parcel): AgentStatus {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException("Missing status name at parcel position $position")
+            return try {
+                AgentStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown status name at parcel position $position", e)
+            }
         }
 
         override fun newArray(size: Int): Array<CustomerServiceInfo?> {
